In the price level dialog, prices the user has already set or removed are lost too easily. Adding a new level reloads the list, and the edits made before that are gone from the rows. Pressing back in the header closes the dialog at once, even when prices have been changed. Edits should survive the reload that follows an added level. Header back should ask for confirmation, but only when confirming the dialog would report something different from the list as loaded. What the caller receives on confirm must keep its current form.

The dialog holds its edits in one place only, the row objects inside the adapter. When the user enters a price, the click handler writes the formatted text to item.price, sets item.is_select to true and calls notifyDataSetChanged(). When the user taps imDelete, the handler writes foodPrice back and clears is_select. Nothing else remembers that the user did either of these things.

That becomes a problem as soon as a list arrives on listLiveData, because the observer passes it straight to adapter.setNewInstance(it). The class comment says that a successful add reloads the list, and that the list is requested with foodPrice and foodPriceLevel. Those are the values the dialog was opened with, so they know nothing of prices typed since then. The view model probably builds fresh rows from them, and the old rows disappear together with the edits.

The order of work that triggers this is a natural one. A user sets prices for two levels, notices that a third level is missing, adds it, and finds the first two back at their loaded state. Worse, the user may not notice and may confirm, in which case the result leaves those prices out.

The second loss is simpler. The listener given to setOnBackListener calls dismiss() and nothing more, so one tap on the header's back control throws away every change without a word. Both cases share a cause: the dialog has no notion of an unsaved edit. I want to give it one and use it in both places.

I record edits in a map called pendingEdits, keyed by price_level_id. The value is the text the user entered, or null when the price was removed. Both click handlers go through editLevel, which stores the entry and then calls applyPendingEdits. That function walks adapter.data and, for each row whose id is in the map, either formats the entered price and selects the row, or restores foodPrice and deselects it. These are the same assignments the handlers make today, so a tap has the same visible effect.

The benefit of this shape is that a reload can use the same function. After setNewInstance, the observer calls applyPendingEdits, and the new rows receive the edits exactly as the old ones did. I considered copying price and is_select from the old rows to the new ones just before the replacement. That would also carry over values the user never touched, and it would hide any difference the new list legitimately brings for those rows. A map of real edits is more precise.

Keying by id rather than by position matters as well. A new level may be placed anywhere in the reloaded list, so position 2 before the reload need not be the same level afterwards. If a level no longer appears in the new list, its entry matches no row and has no effect.

For the back action I need to decide what counts as unsaved. Asking whenever pendingEdits is not empty would be easy, but it would bother a user who sets a price and then removes it again. The useful question is whether confirming now would report something other than what the loaded list gives. saveDate already contains the code that answers this, so I move the filtering and the JSON building into buildSelection, which returns the string, and saveDate only passes that string to f.

loadedSelection then keeps the result of buildSelection for the list as it arrived, taken after setNewInstance and before the pending edits are applied. The order of these two steps is essential: taken afterwards, it would already include the edits made before the reload, and the comparison would never find a difference from those edits. I refresh it for every list rather than only for the first, so that it always describes the rows currently shown. This relies on the posted rows not being the same objects the user has already edited, which is probably true but should be checked in the view model.

Take a dialog opened with no level selected, so loadedSelection is the empty string. The user enters 8 for the level with id 3. Today the row shows the formatted 8, but the next posted list replaces it and the price is gone. With the new lines, pendingEdits maps "3" to "8", the row with id 3 in the new list again gets StringFormat.formatPrice("8") and is_select true, and confirming reports it. If the user presses back instead, buildSelection gives a JSON array with one element, which differs from the empty string, so the dialog asks first.

Now suppose the user removes that price again before pressing back. The map holds null for "3", the row is deselected with price foodPrice, and buildSelection returns the empty string once more. The two strings are equal, so the dialog closes immediately as it does today. The opposite case also works: if level 3 was selected when the list loaded and the user removes its price, the result changes from a JSON array to an empty string, and the question appears.

Some edge cases need care. Until the first list arrives, loadedSelection is null and hasUnsavedEdits returns false, so back is never held up by a slow load. The row that serves as the entry for adding a level has no id; tapping imDelete on it stores an entry under that empty key, but buildSelection filters such rows out, so it can never cause the question. The comparison is on the reported text, so a price that is entered again in a different notation counts as a change, which is right because the caller would receive different text.

The question itself is a plain platform AlertDialog with one button that discards and one that continues editing. Only the discard button calls dismiss(). I limit this to the header's back control. Whether the system back key or a tap outside also closes the dialog depends on the base class and still has to be checked; I leave that behaviour alone. ModifyProductActivity builds the dialog from a price, a level string and a trailing lambda, and that keeps working because neither the constructor nor the format handed to f changes.

A test should pin down four things. A price set before a second list is posted is present in the confirmed result, and a price removed before it stays removed. Back closes at once with no edits, and also after an edit that has been undone. Back with a real change keeps the dialog open until the user chooses to discard. Confirming with no qualifying rows still passes an empty string to f and not an empty JSON array.

@@ -3,11 +3,14 @@
  * and reports the chosen levels back through f. initData asks the view model for the list using
  * foodPrice and foodPriceLevel, and each list it posts on listLiveData replaces the adapter
  * contents. Tapping a row that has no price_level_id starts adding a new level, and a successful
- * add, posted on resultLiveData, reloads the list. Confirming in the header passes the selected
- * levels to f as JSON, or an empty string when none qualify.
+ * add, posted on resultLiveData, reloads the list. Prices set or removed before such a reload are
+ * applied again to the new rows. Confirming in the header passes the selected levels to f as JSON,
+ * or an empty string when none qualify. Going back in the header asks first when that result would
+ * differ from the one the loaded list gives.
  */
 package com.melterio.yugu.goretail.ui.dialog
 
+import android.app.AlertDialog
 import android.view.Gravity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.GsonUtils
@@ -32,7 +35,19 @@
 
 
     /**
-     * Row clicks change only the in-memory items; nothing is reported until the header action
+     * Edits made since the dialog opened, keyed by price_level_id. A value is the price text as it
+     * was entered, or null when the level's price was removed.
+     */
+    private val pendingEdits = mutableMapOf<String?, String?>()
+
+    /**
+     * What saveDate would report for the list as it was loaded, before pending edits are applied.
+     * It is null until the first list arrives.
+     */
+    private var loadedSelection: String? = null
+
+    /**
+     * Row clicks change only pendingEdits and the in-memory items; nothing is reported until the header action
      * builds the result from adapter.data.
      */
     private val adapter by lazy {
@@ -48,20 +63,13 @@
                             addPriceLevel()
                         } else
                             showPriceEditDialog(false) {
-                                // The entered price is formatted and the row is marked selected,
-                                // so saveDate will include it.
-                                item.price = StringFormat.formatPrice(it)
-                                item.is_select = true
-                                notifyDataSetChanged()
+                                editLevel(item.price_level_id, it)
                             }
                     }
 
                     R.id.imDelete -> {
-                        // Removing a level's price restores the item's base price and deselects
-                        // the row, so saveDate leaves it out.
-                        item.price = foodPrice
-                        item.is_select = false
-                        notifyDataSetChanged()
+                        // No entered price means that the level's price is removed.
+                        editLevel(item.price_level_id, null)
                     }
                 }
             }
@@ -96,7 +104,37 @@
         }
     }
 
-    private fun saveDate() {
+    private fun editLevel(levelId: String?, enteredPrice: String?) {
+        // A later edit of the same level replaces the earlier one.
+        pendingEdits[levelId] = enteredPrice
+        applyPendingEdits()
+    }
+
+    private fun applyPendingEdits() {
+        if (pendingEdits.isEmpty()) {
+            return
+        }
+        // Rows are matched by id, because a reloaded list may hold them at other positions.
+        adapter.data.forEach { item ->
+            if (item.price_level_id in pendingEdits) {
+                val enteredPrice = pendingEdits[item.price_level_id]
+                if (enteredPrice != null) {
+                    // The entered price is formatted and the row is marked selected, so saveDate
+                    // will include it.
+                    item.price = StringFormat.formatPrice(enteredPrice)
+                    item.is_select = true
+                } else {
+                    // Removing a level's price restores the item's base price and deselects the
+                    // row, so saveDate leaves it out.
+                    item.price = foodPrice
+                    item.is_select = false
+                }
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun buildSelection(): String {
         // Only rows that are both selected and backed by a level id are reported. For example, two
         // selected rows where one is the add entry give a one-element array of id, name and price.
         val filterList = adapter.data.filter {
@@ -112,12 +150,27 @@
                 selectList.add(bean)
             }
         }
-        if (selectList.isNotEmpty()) {
-            // When nothing qualifies, f gets an empty string, not an empty JSON array.
-            f(GsonUtils.toJson(selectList))
-        } else {
-            f("")
-        }
+        // When nothing qualifies, the result is an empty string, not an empty JSON array.
+        return if (selectList.isNotEmpty()) GsonUtils.toJson(selectList) else ""
+    }
+
+    private fun saveDate() {
+        f(buildSelection())
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        // Comparing results instead of counting edits means that a price which was set and then
+        // removed again does not count as a change.
+        val loaded = loadedSelection ?: return false
+        return buildSelection() != loaded
+    }
+
+    private fun showDiscardConfirm() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("价格修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> dismiss() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun initView() {
@@ -129,7 +182,11 @@
     override fun initEven() {
         super.initEven()
         viewBinding.catbHeader.setOnBackListener {
-            dismiss()
+            if (hasUnsavedEdits()) {
+                showDiscardConfirm()
+            } else {
+                dismiss()
+            }
         }
         viewBinding.catbHeader.setOnActionListener {
             // The dialog is dismissed first. saveDate works from adapter.data, so the callback
@@ -149,6 +206,10 @@
         dataViewModel.listLiveData.observe(this) {
             LogByDBUtil.recordJsonByDebug(GsonUtils.toJson(it), "拿到的priceLevelList")
             adapter.setNewInstance(it)
+            // The loaded result has to be taken before the pending edits go onto the new rows,
+            // otherwise hasUnsavedEdits would never see a difference.
+            loadedSelection = buildSelection()
+            applyPendingEdits()
         }
         dataViewModel.resultLiveData.observe(this) {
             dismissLoadingDialog()
